The pull-down effect on the discover list loses track of the finger. If the gesture is cancelled, the stretched header and the loading icon stay as they are. If a second finger takes part, the distance can jump and trigger a refresh nobody pulled for. A fast drag back above the starting point leaves the header stretched until release. A drag that scrolls the list up to its top cannot carry on into a pull. The pull should follow one finger smoothly, start whenever the list reaches its top, and always settle. Only a real release may refresh, still at 600 pixels.

The pull effect lives in dispatchTouchEvent, which switches on ev.getAction() and handles three actions: DOWN, MOVE and UP. DOWN stores ev.getY() in touchDownY and records in atTop whether the list is at its top. Each MOVE subtracts the stored value from ev.getY(), and UP decides between animating back and refreshing. Everything else lands in a default branch that only breaks. Most of the weaknesses I want to fix come from this model of a gesture as one finger that starts at the top and always ends with a release.

The clearest gap is cancellation. When a parent takes the gesture over, the list gets ACTION_CANCEL instead of ACTION_UP, and the default branch does nothing with it. Take a finger that goes down at y=200 with the list at its top and moves to y=500. The header has been given 300 and the bar has been told it is loading and rotated by 300. If a cancel arrives now, neither animateHeight nor animateLoadingBack runs, so nothing here puts them back. With the new handling the same sequence animates the header and calls animateLoadingBack(300).

The second cause is ev.getY() without an index, which reads whichever pointer sits at index 0. Suppose the first finger goes down at 200 and pulls to 300, a distance of 100. A second finger lands at 900 and the first one lifts. On the next move the remaining finger is at index 0, so the present subtraction gives 900 minus 200, which is 700. Releasing there calls onRefresh, although the user pulled only 100 pixels.

I therefore follow a pointer by id and look up its index on each move. When another finger lands, it takes over, and the starting point is shifted so that the distance does not change. In the example the new start becomes 800, the distance stays 100, and a release rotates the icon back. When the followed finger lifts while others remain, one of them is adopted in the same way. Lifting a finger that is not being followed changes nothing.

Letting the newest finger take over is a choice. I could stay with the first finger until it lifts, which is slightly less code. But the platform list itself hands dragging to the newest pointer, as far as I know, and the same events still go to super.dispatchTouchEvent. If the list followed one finger and the header another, the two would drift apart, so I prefer matching the list.

The third limit is that atTop is set only on DOWN. A drag that begins mid-list never drives the header or the refresh, even when it brings the list to its top and continues. Say the finger goes down at 200, the list is at its top by the time the finger is at 500, and it goes on to 1150. Today atTop is false throughout and nothing happens. With the change, 500 becomes the starting point, the distance reaches 650, and the release refreshes.

The distance has to be measured from where the top was found and not from the original DOWN. Otherwise the header would leap to 300 at the moment the list arrives, and ordinary scrolling would count towards the 600 pixels. So the move that finds the list at its top only records the starting point, and the effects begin with the next move. The position is checked before the event reaches the list, so it is the one left by the previous move. A few pixels around the arrival may not count, which I accept.

Once a pull has begun it stays active for the rest of the gesture, just as a gesture that starts at the top does today. I considered ending it as soon as the finger passes back above the start and looking for the top again, but that would alter gestures that already work. For one finger starting at the top, the starting point is the DOWN position, and the distances are the ones computed today.

There is a smaller fault in the MOVE branch. The header is updated only when scrollDistance >= 0, so a fast reversal can skip the zero crossing. If one move gives 300 and the next gives -50, the header stays at 300 until the finger lifts, while the bar is already told it is no longer loading. I keep the previous distance, and when it was positive and the new one is negative I hand the header 0 once. Zero is already a value it can receive today. Later negative moves leave it alone, so plain upward scrolling does not keep resizing it.

Release and cancel share one ending, with a flag saying which of them it is. On release the outcomes are unchanged: below 600 and above 0 rotates the icon back, 600 or more calls onRefresh, and 0 or less leaves the bar untouched. A cancel never refreshes, however far the pull went. A cancel at 700 calls animateLoadingBack(700), a larger value than that method receives now. It probably just animates from the matching angle, but its body still has to be checked for an assumed upper bound.

The shared ending clears the gesture state before it calls anything. A refresh callback could plausibly cause a cancel to be sent to this same view while it is still running. If the pull were still marked active at that point, the cancel would animate the icon back over a refresh that has just begun. Clearing the pointer id also means that a stray move after the end finds no pointer and is ignored.

Callers should not need any change. CardListOldView extends this class, CardListView passes it a header and implements RefreshHandle, and DefaultCardListFragment supplies the action bar. The setters and interfaces keep their signatures. What a caller can notice is that onRefresh may now follow a drag that began mid-list, and that it no longer follows a jump between fingers. The comments that describe when the callback fires have to say this, because the current ones say that the pull begins at the top.

I leave the 600 pixel limit at its value and only give it a name, since it now matters both to the release decision and to the documentation. Converting it to a density-based distance is tempting, but it would change how far people must pull on most screens, which is a separate decision. The missing check on updateHandle also stays as it is, because it has nothing to do with following the finger.

Tests should send event sequences and record the calls on the header, the bar and the callback. I would pin down the cancel at 300 and at 700, the two-finger handover that stays at 100, the mid-list drag that reaches 650, and the reversal from 300 to -50. Releases at 599 and 600 from a single finger starting at the top should show that the boundary has not moved. A final case should lift the finger that is not being followed and check that the distance carries on undisturbed.

@@ -1,8 +1,9 @@
 /*
- * A ListView that reads every touch event in dispatchTouchEvent to drive a pull-down effect, but
- * only when the gesture starts with the list at its top. While the finger moves, the drag distance
- * stretches the zoom header and spins the action bar's loading icon. On release, the header
- * animates back, and the icon either rotates back or the refresh callback fires.
+ * A ListView that reads every touch event in dispatchTouchEvent to drive a pull-down effect. The
+ * pull begins when the list is at its top, either on touch down or later in the same drag, and it
+ * follows one finger at a time. While that finger moves, the drag distance stretches the zoom
+ * header and spins the action bar's loading icon. On release, the header animates back, and the
+ * icon either rotates back or the refresh callback fires. A cancelled gesture only animates back.
  * offsetTopAndBottom reports each move to a position listener. layoutChildren catches
  * IllegalStateException and retries up to three times by asking the adapter to notify later.
  */
@@ -23,16 +24,28 @@
  *发现页ListView，以支持下拉刷新和Header拉伸
  */
 public class DiscoverListView extends ListView {
+    //触发刷新的下拉距离（像素）
+    private static final int REFRESH_DISTANCE = 600;
+
+    private static final int INVALID_POINTER = -1;
+
     //当前下拉距离
     private int scrollDistance = 0;
 
     /**
-     * Y of the ACTION_DOWN that began the current gesture. Each MOVE measures from it, so the
-     * distance is positive while the finger is below its starting point.
-     */
-    private float touchDownY;
-
-    //是否在顶部，可以接手pull down事件
+     * Y from which the pull is measured, so the distance is positive while the finger is below it.
+     * It is shifted whenever another finger takes over, which keeps the distance continuous.
+     */
+    private float pullStartY;
+
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * 是否在顶部，可以接手pull down事件. Once true, it stays true until the gesture ends.
+     */
     private boolean atTop = false;
 
     /**
@@ -94,14 +107,14 @@
     }
 
     /**
-     * 下拉更新的回调方法
+     * 下拉更新的回调方法，仅在松手时触发，手势被取消时不触发
      */
     public void setUpdateHandle(RefreshHandle updateHandle) {
         this.updateHandle = updateHandle;
     }
 
     /**
-     * 判断当前ListView是否在顶部
+     * 判断当前ListView是否在顶部. Asked on touch down, and then on each move until a pull begins.
      */
     private boolean isAtTop() {
         // An empty list has no child 0, so it counts as not at top. A first row scrolled even one
@@ -115,6 +128,38 @@
         return false;
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the pull, without changing the current distance.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Example: a finger landing at y=900 during a pull of 100 measures from 800.
+        pullStartY = ev.getY(pointerIndex) - scrollDistance;
+    }
+
+    /**
+     * Updates scrollDistance from the followed finger. Returns false when this move has no pull to
+     * show: the list is not at its top, or this move is the one that found it there.
+     */
+    private boolean trackPull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        if (!atTop) {
+            // The scrolling done so far must not count, so the pull is measured from here.
+            atTop = isAtTop();
+            if (atTop) {
+                followPointer(ev, pointerIndex);
+            }
+            return false;
+        }
+        // Example: a start at y=200 and a finger at y=500 give 300; moving back to y=150 gives
+        // -50.
+        scrollDistance = (int) (ev.getY(pointerIndex) - pullStartY);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return touchEnabled ? super.onInterceptTouchEvent(event) : false;
@@ -122,22 +167,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = ev.getY();
                 scrollDistance = 0;
-                // Captured once per gesture. A drag that begins mid-list never drives the header
-                // or the refresh, even after it scrolls back to the top.
+                // A drag that begins mid-list can still become a pull, see trackPull.
                 atTop = isAtTop();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index must be chosen.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at y=200 and now at y=500 gives 300; moving back to y=150 gives
-                // -50.
-                scrollDistance = (int) (ev.getY() - touchDownY);
-                if (atTop) {
+                int lastDistance = scrollDistance;
+                if (trackPull(ev)) {
                     //handle image zoom
-                    if (zoomView != null && scrollDistance >= 0) {
-                        ((ImmersiveHeaderView) zoomView).setRootView(scrollDistance);
+                    // A fast move from 300 to -50 skips 0, so the header is set back to 0 once.
+                    if (zoomView != null && (scrollDistance >= 0 || lastDistance > 0)) {
+                        ((ImmersiveHeaderView) zoomView).setRootView(Math.max(scrollDistance, 0));
                     }
                     //加载图标跟随滚动旋转
                     if (gradientActionBar != null) {
@@ -154,24 +208,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (atTop) {
-                    //handle image expand
-                    if (zoomView != null) {
-                        ((ImmersiveHeaderView) zoomView).animateHeight();
-                    }
-
-                    //下拉超过600像素时触发刷新
-                    if (gradientActionBar != null) {
-                        // Example: a release at 300 px rotates the icon back, and a release at 600
-                        // or more fires the refresh. A release at 0 or less leaves the bar
-                        // untouched.
-                        if (scrollDistance < 600 && scrollDistance > 0) {
-                            ((GradientActionBar) gradientActionBar).animateLoadingBack(scrollDistance);
-                        } else if (scrollDistance >= 600) {
-                            updateHandle.onRefresh();
-                        }
-                    }
-                }
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the user has not let go to refresh.
+                finishPull(false);
                 break;
             default:
                 break;
@@ -181,6 +222,35 @@
         // Every event still goes to the normal ListView handling, so ordinary scrolling runs
         // alongside the pull effects.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture and settles the header and the action bar. Only a released pull may refresh.
+     */
+    private void finishPull(boolean released) {
+        activePointerId = INVALID_POINTER;
+        if (!atTop) {
+            return;
+        }
+        // Cleared first, so a cancel that arrives while onRefresh runs cannot undo the refresh.
+        atTop = false;
+
+        //handle image expand
+        if (zoomView != null) {
+            ((ImmersiveHeaderView) zoomView).animateHeight();
+        }
+
+        //下拉达到REFRESH_DISTANCE并松手时触发刷新
+        if (gradientActionBar != null) {
+            // Example: a release at 300 px rotates the icon back, and a release at 600 or more
+            // fires the refresh. A cancel at 700 rotates back too. At 0 or less the bar is left
+            // untouched.
+            if (released && scrollDistance >= REFRESH_DISTANCE) {
+                updateHandle.onRefresh();
+            } else if (scrollDistance > 0) {
+                ((GradientActionBar) gradientActionBar).animateLoadingBack(scrollDistance);
+            }
+        }
     }
 
     @Override
@@ -224,7 +294,8 @@
     }
 
     /**
-     * Fired when a pull that began at the top is released at 600 px or more.
+     * Fired when a pull is released at REFRESH_DISTANCE or more, measured from where the drag
+     * found the list at its top. A cancelled gesture never fires it.
      */
     public interface RefreshHandle {
         public void onRefresh();
